The reply bottom sheet spreads one small fact, which item stands for which reply choice, over two view fields, a lookup method, a listener method and a switch on view ids. The call that reports back to the target fragment is also written out twice. Adding or changing a choice means touching all of these places in step. We want each item tied to its choice in a single place and the result reported from a single place. The target fragment must keep getting the same result codes, extra and values, in the same order. The sheet need not be a click listener itself any longer.

The sheet has two items and does one thing with each: tell the target fragment which one was tapped, then close. The present code takes a long route to that. Each item has its own field, findViews fills the two fields, setListeners registers the fragment on both, and onClick then works backwards from view.getId() to the button constant. The pairing of item and constant, the only real information here, surfaces in the switch, two steps after the views were looked up.

That detour has a cost. A third choice would need a field, a lookup, a registration and a case, and nothing ties those together. If the case were forgotten, the tap would fall through the switch, and the target would get RESULT_OK with no extra in the intent. The comment above the switch explains why that cannot happen today, but it has to argue from setListeners to do so. I would rather have a shape in which an item cannot be clickable without also having an action.

The second repetition is the delivery. The line with getTargetFragment().onActivityResult(getTargetRequestCode(), ...) appears once in onClick and once in onDismiss, differing only in the result code and the intent. Both paths must address the same target under the same request code, and the comment in onDismiss says as much. One private method, notifyTargetFragment, makes that true by construction and leaves each path to supply only what is its own.

For the pairing I use a small bindAction that takes the root view, an item id and an action, and sets a listener which passes that action to selectAction. onCreateView then contains two calls, each naming an item id beside its constant. The fields lose their purpose, since they serve only to carry a view from the lookup to the registration, and the import of BottomSheetDialogItem goes with them. Registering a click listener needs nothing beyond View.

I considered keeping the fragment as the listener and only moving the shared putExtra below the switch. That trims a line or two but keeps the mapping away from the place where the items are set up, which is the actual awkwardness. Storing the constant in a view tag would also keep a single onClick, but it adds a cast and leans on the item view not using its tag for something else, which I would have to check. Capturing the action in the listener needs neither. I write it as an anonymous class with a final parameter, so it does not depend on the project's language level allowing lambdas.

Another tempting simplification is to drop the isActionSelected flag: remember the chosen action and report everything from onDismiss. I decide against it because it changes the order. Now the target hears about a tap before dismiss() is called; with a single report in onDismiss it would hear only once the dialog is going away. The receiving fragment might well start its next screen from that callback, so the timing is worth preserving. selectAction therefore keeps the sequence as it stands: fill the intent, set the flag, notify the target, dismiss.

Take a tap on the item without history, with a target request code of 7. Under the present lines, onClick matches bsdi_delete_actions_reply_without_history, puts 2 under ARG_REPLY_EMAIL_DIALOG_BUTTON, sets the flag, calls onActivityResult(7, RESULT_OK, intent) and dismisses. Under the new lines, the listener bound to that id calls selectAction(2), which puts 2 under the same key, sets the flag, makes the same call through notifyTargetFragment and dismisses. When onDismiss runs afterwards the flag is true, so no cancellation follows in either case.

Now take the same sheet closed with no tap. At present onDismiss finds the flag false, creates an empty intent and calls onActivityResult(7, RESULT_CANCELED, intent). The new onDismiss does the same through the shared method, with a fresh empty Intent. super.onDismiss(dialog) still runs first, and the comment there stays accurate as written.

One thing does change on the outside of the class: it no longer implements View.OnClickListener and has no public onClick. ItemDetailsFragment creates the sheet into a DialogFragment variable and uses the two button constants, and none of that is affected. Before finishing I still want to check that nothing else hands this fragment over as a listener, though that seems unlikely for a dialog. Inside the class, the Javadoc on isActionSelected names onClick as the place where the flag is set, so it has to point to selectAction instead.

I leave the null behaviour alone. Both paths now call getTargetFragment() without a check, and the shared method does so too, so a sheet shown without a target fails just as it does at present. Changing that would be a decision about behaviour and does not belong in this cleanup. The extra key also stays as a literal, since after the two putExtra calls merge it is written only once in the code.

A test should pin down what the target receives. Tapping each item should give exactly one callback with RESULT_OK and the value 1 or 2 under the extra, and no cancellation afterwards. Dismissing without a tap should give exactly one callback with RESULT_CANCELED and no extra. Checking both items matters most, because swapping the two constants in the bindAction calls is a mistake this shape still allows.

@@ -21,19 +21,18 @@
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet.base.BaseBottomSheetDialogFragment;
-import com.fenvonia.ao.ui.views.BottomSheetDialogItem;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class ReplyEmailBootomActionsDiaolg extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class ReplyEmailBootomActionsDiaolg extends BaseBottomSheetDialogFragment {
 
     public static final int BUTTON_REPLY_WITH_HISTORY = 1;
     public static final int BUTTON_REPLY_WITHOUT_HISTORY = 2;
 
     /**
-     * Set in onClick before dismiss(), because dismissing runs onDismiss, which would otherwise
-     * also report a cancellation.
+     * Set in selectAction before dismiss(), because dismissing runs onDismiss, which would
+     * otherwise also report a cancellation.
      */
     private boolean isActionSelected;
 
@@ -46,47 +45,40 @@
     public @interface Action {
     }
 
-    private BottomSheetDialogItem mBsdiReplyWithHistory;
-    private BottomSheetDialogItem mBsdiReplyWithoutHistory;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_dialog_reply_email_actions, container, false);
 
-        findViews(rootView);
-        setListeners();
+        bindAction(rootView, R.id.bsdi_delete_actions_reply_with_history, BUTTON_REPLY_WITH_HISTORY);
+        bindAction(rootView, R.id.bsdi_delete_actions_reply_without_history, BUTTON_REPLY_WITHOUT_HISTORY);
         applyTheme(null);
 
         return rootView;
     }
 
-    private void findViews(View view) {
-        mBsdiReplyWithHistory = view.findViewById(R.id.bsdi_delete_actions_reply_with_history);
-        mBsdiReplyWithoutHistory = view.findViewById(R.id.bsdi_delete_actions_reply_without_history);
+    /**
+     * Makes a tap on the item with the given id report the given action.
+     */
+    private void bindAction(View rootView, int itemId, @Action final int action) {
+        rootView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAction(action);
+            }
+        });
     }
 
-    private void setListeners() {
-        mBsdiReplyWithHistory.setOnClickListener(this);
-        mBsdiReplyWithoutHistory.setOnClickListener(this);
+    private void selectAction(@Action int action) {
+        Intent intent = new Intent();
+        intent.putExtra("ARG_REPLY_EMAIL_DIALOG_BUTTON", action);
+        isActionSelected = true;
+        notifyTargetFragment(Activity.RESULT_OK, intent);
+        dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
-        Intent intent = new Intent();
-        // Only the two items given listeners in setListeners reach here, so one of the two cases
-        // puts the extra.
-        switch (view.getId()) {
-            case R.id.bsdi_delete_actions_reply_with_history:
-                intent.putExtra("ARG_REPLY_EMAIL_DIALOG_BUTTON", BUTTON_REPLY_WITH_HISTORY);
-                break;
-            case R.id.bsdi_delete_actions_reply_without_history:
-                intent.putExtra("ARG_REPLY_EMAIL_DIALOG_BUTTON", BUTTON_REPLY_WITHOUT_HISTORY);
-                break;
-        }
-        isActionSelected = true;
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
+    private void notifyTargetFragment(int resultCode, Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     @Override
@@ -94,10 +86,9 @@
         super.onDismiss(dialog);
 
         if (!isActionSelected) {
-            Intent intent = new Intent();
             // Any dismissal without a tap, including one started by the caller, reports
             // RESULT_CANCELED to the same target and request code.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+            notifyTargetFragment(Activity.RESULT_CANCELED, new Intent());
         }
     }
 }
